Today the only way to learn whether this decoder handles a compression code is to construct it and catch the ArgumentOutOfRangeException. That also needs a data stream and image dimensions that are irrelevant to the question. Callers choosing between decoding paths should be able to ask, from the compression code alone, whether construction would succeed. The answer must match exactly what the constructor accepts.

The constructor calls createDecoder right away, and createDecoder switches on dataOptions.getCompression(). Codes 1 to 8, 32773 and 32946 each build a strip decoder. Any other code reaches the default branch, which throws ArgumentOutOfRangeException with "codec not supported - Codec #" followed by the enum name. That is a sensible fail-fast design, but it makes the exception the only way to learn what is supported. A caller that only wants to decide between this decoder and some fallback has to supply a non-null SeekableStream and a width and height. It also pays for allocating whichever strip decoder matches, and then uses try/catch for ordinary control flow.

I want a public static query that takes the compression code and answers true or false without building anything. It has to be static because nothing about the answer depends on an instance. Its whole point is to be asked before an instance exists. I call it isCompressionSupported, since callers will use it by that name. It takes an int because the existing switch compares getCompression() against int literals and passes the same value to EnumHelper.getName.

The code suggests one alternative. I could make createDecoder consult the new query and drop its own default branch. But the switch has to enumerate the codes anyway to pick a decoder, and the exception text in the default branch must stay exactly as it is. So I leave createDecoder's behaviour untouched and give the query its own switch with the same ten codes, grouped as fall-through cases. The comment above the switch in createDecoder already lists the supported codes in prose. I extend it to say that the query must accept exactly these codes, so anyone adding a decoder sees that both places need updating.

Take two examples. With a code of 32773, the constructor today builds a PackBitsStripDecoder, and the new query returns true. With 34712, the constructor throws the ArgumentOutOfRangeException described above, and the new query returns false without needing a stream or dimensions. Zero, negative values and any other number fall into the query's default branch and also return false, which matches the constructor rejecting them. Nothing about construction, decode, decodeChunk or the exception message changes, so existing callers see no difference.

A test should pin the agreement between the two paths. For every code in the supported list, plus a handful outside it such as 0, 9, 32771 and 34712, isCompressionSupported should return true exactly when constructing an ImageDecoder with that compression does not throw ArgumentOutOfRangeException. That test is the guard against the two switches drifting apart. The supported codes may probably need realistic bits-per-sample and samples-per-pixel values in the options so that the LZW, Deflate and PackBits branches construct cleanly; that still has to be checked against those decoders' constructors.

@@ -77,12 +77,39 @@
     }
     
     /**
+     * Determines whether a strip decoder exists for the specified compression code, so callers can
+     * check support without constructing an ImageDecoder.
+     *
+     * @param compression The compression code from the data options.
+     * @return true if the constructor accepts this code; otherwise false.
+     */
+    public static boolean isCompressionSupported(int compression) {
+        // Must accept exactly the codes handled by the switch in createDecoder.
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates the decoder based on the specified codec.
      */
     private StripDecoder createDecoder() {
         StripDecoder decoder;
         // Code 1 selects the uncompressed decoder, 5 LZW, 8 and 32946 Deflate, 2 to 4 CCITT, 6 and
-        // 7 the two JPEG decoders, and 32773 PackBits; any other code throws.
+        // 7 the two JPEG decoders, and 32773 PackBits; any other code throws. isCompressionSupported
+        // must accept exactly these codes, so update both places together.
         switch (dataOptions.getCompression()) {
             case 1:
                 decoder = new UncompressedStripDecoder(dataOptions, imageWidth, imageHeight, options);
